Restoring a saved ReadIDSession state only rewinds part of what was read. The document content, VIZ images and NFC session go back, but chip, documentMetadata, nfc and viz keep whatever a later read put there. The session then mixes results from two moments, for example old VIZ images beside newer VIZ data. After restoreState, those four properties should hold the same objects they held when the state was saved, or null if they were empty then. States that were serialized earlier must still load, and must restore exactly as they do today.

The file's header says that saveState snapshots six fields and that restoreState copies those fields back, leaving the rest untouched. The restore code agrees: it ends by putting back the NFC session, documentContent, consolidatedIdentityData and vizImages. Nothing there assigns chip, documentMetadata, nfc or viz. Those four therefore keep the values they had just before the restore.

That is a bug rather than a harmless limit, because the four belong with fields that do go back. The viz property sits beside vizImages, nfc beside the NFC session, and documentMetadata beside documentContent. The chip value probably describes the chip of the same read. Rewinding one half of each pair leaves a session that never existed at any single moment.

A concrete case shows it. Suppose viz and vizImages are both null when saveState runs, and a later step sets viz to A and vizImages to B. Under the present code, restoreState makes vizImages null again, while viz still holds A. With the fix, both are null, which is what the session held when it was saved.

The same thing happens when a first read is replaced by a second one. Say the state is saved with documentContent X and nfc N1, and the next read sets them to Y and N2. Today a restore gives a copy of X together with N2. Afterwards it must give a copy of X together with N1, and chip and documentMetadata must follow the same rule.

This matters to the rest of the program. Another class keeps a mutable list of ReadIDSessionState objects and calls restoreState on its session, so rewinding is a path in real use. Code that reads the session after such a step has no way of telling that viz or nfc is newer than the content beside it.

I will widen the snapshot instead of clearing the four properties on restore. Clearing would be shorter and would fix the first example, but it would break the second: N1 was valid when the state was saved and would be lost. Only a recorded value can distinguish something that was already present from something that arrived later.

I group the four values in one small serializable holder, ReadResults, and give the state a nullable reference to it. The grouping solves a real ambiguity. With four separate nullable fields, a null viz could mean that the session had no viz, or that the state never recorded one. With the holder, a missing holder means that nothing was recorded, while a holder containing null means that the property was empty.

The ambiguity arises because ReadIDSessionState is Serializable and declares its own serialVersionUID. With that identifier unchanged, Java serialization accepts a stream in which a newer field is absent and leaves the field at null. A state written before this change therefore loads with readResults set to null. restoreState skips the four assignments in that case, so such a state restores just as it does now and does not wipe data it knows nothing about.

The way a state is constructed needs care too, since its existing constructor can be called from other files. I leave that constructor as it is and add an internal one that delegates to it and then stores the holder. Only saveState needs the internal one. A state built through the existing constructor has no holder and leaves the four properties alone, as today. It also avoids exposing the internal holder type in a public signature, which Kotlin rejects.

The other parts of the state are copied with copy() or internalCopy() when it is built and again on restore. For chip, documentMetadata, nfc and viz I keep the references instead. This code gives no evidence that those types offer a copy function, and calling one on a guess could break the build. A deep copy through object streams is possible, but it would make saveState fail for any value that cannot be serialized, and it would cost time on every save.

Keeping references has a limit that the comments must state. If a later step assigns a new object to nfc, the restore brings the old one back correctly. If it changes the old object in place, that change remains visible after the restore, because the state and the session point to the same object. The existing comment says that each part is copied, so I narrow it to the parts for which that stays true.

Serializing a state now also writes the four values. The session is itself Serializable and holds the same properties, so their types probably are serializable as well, but this should be checked before release by writing out a fully populated state. The holder gets its own serialVersionUID, so that later changes to its methods do not make stored states unreadable.

The tag check at the start of restoreState stays first, so a state from an unrelated session is still rejected with "Invalid memento" before any property changes. The four assignments come last, after the copies of the other parts. The internalState map is still outside the snapshot, and its comment remains correct. The header has to change, because it would otherwise still speak of six fields where there are now ten.

A test should save a session in which all four properties are null, fill them, restore, and expect null in each. A second test should save with four known objects, replace them, restore, and expect the identical objects, not merely equal ones. A third should build a state through the existing constructor with a tag the session accepts, and check that viz and nfc are left alone. Finally, a populated state should go through an object stream and still bring all four properties back.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one read session: nullable parts, a random sessionId, a lazily
  * created NFCSession and a module-only map. creationDate is write-once and opaqueId is capped at
- * 255 characters. saveState tags the session and snapshots six fields into a ReadIDSessionState;
- * restoreState accepts only a state carrying the same tag and copies those fields back, leaving
- * the rest untouched.
+ * 255 characters. saveState tags the session and snapshots ten fields into a ReadIDSessionState:
+ * sessionId, opaqueId, the NFCSession, documentContent, consolidatedIdentityData and vizImages,
+ * plus the read results chip, documentMetadata, nfc and viz. restoreState accepts only a state
+ * carrying the same tag and puts those fields back, leaving the rest untouched. A state without
+ * read results, such as one serialized before they were recorded, leaves those four untouched too.
  */
 package nl.galtatia.mrtd.model
 
@@ -106,6 +108,13 @@
             internalNfcSession = session
         }
 
+    /**
+     * Puts the session back to what it held when [state] was saved. A part that was null at that
+     * time becomes null again, even if a later read has filled it since.
+     *
+     * The parts that the state copies are copied once more here, so one state can be restored
+     * several times. The read results come back as the same objects that the session held.
+     */
     fun restoreState(state: ReadIDSessionState) {
         // A session that never called saveState has a null tag and rejects every state.
         if (state.sammyJankId != sammyJankId) {
@@ -117,8 +126,23 @@
         documentContent = state.documentContent?.copy()
         consolidatedIdentityData = state.consolidatedIdentityData?.copy()
         vizImages = state.vizImages?.copy()
-    }
-
+        // No read results means that the state never recorded them, which is different from
+        // recording that they were null. Only in the latter case may they be cleared here.
+        state.readResults?.let {
+            chip = it.chip
+            documentMetadata = it.documentMetadata
+            nfc = it.nfc
+            viz = it.viz
+        }
+    }
+
+    /**
+     * Takes a snapshot that restoreState can return to.
+     *
+     * The chip, documentMetadata, nfc and viz values are recorded by reference. Assigning new
+     * objects to these properties afterwards does not affect the state, but changing the recorded
+     * objects in place does.
+     */
     fun saveState(): ReadIDSessionState {
         // The tag is made once and reused, so states saved by this instance, or by clones made
         // after this point, restore into it.
@@ -132,7 +156,8 @@
             internalNfcSession,
             documentContent,
             consolidatedIdentityData,
-            vizImages)
+            vizImages,
+            ReadResults(chip, documentMetadata, nfc, viz))
     }
 
     class ReadIDSessionState(
@@ -146,8 +171,9 @@
     ) : Serializable {
 
         /**
-         * Each part is copied when the state is built and again on restore, so the state holds its
-         * own objects rather than the session's.
+         * This part, documentContent, consolidatedIdentityData and vizImages are copied when the
+         * state is built and again on restore, so the state holds its own objects rather than the
+         * session's. The values in readResults are not copied.
          */
         internal val nfcSession: NFCSession? = nfcSession?.internalCopy()
 
@@ -156,6 +182,29 @@
         internal val consolidatedIdentityData: ConsolidatedIdentityData? = data?.copy()
 
         internal val vizImages: VIZImages? = images?.copy()
+
+        /**
+         * Null if the state was built without read results, or was serialized before they were
+         * recorded. restoreState then leaves the matching properties of the session alone.
+         */
+        internal var readResults: ReadResults? = null
+            private set
+
+        /**
+         * Used by saveState, which always records the read results.
+         */
+        internal constructor(
+                sammyJankId: String,
+                sessionId: String,
+                opaqueId: String?,
+                nfcSession: NFCSession?,
+                content: DocumentContent?,
+                data: ConsolidatedIdentityData?,
+                images: VIZImages?,
+                results: ReadResults
+        ) : this(sammyJankId, sessionId, opaqueId, nfcSession, content, data, images) {
+            readResults = results
+        }
 
         companion object {
             @get:JvmName("serialVersionUID")
@@ -165,6 +214,25 @@
     }
 
     /**
+     * The results of a read that belong with the document content, NFC session and VIZ images of
+     * the same moment. A null value here means that the session had no such result when it was
+     * saved.
+     */
+    internal class ReadResults(
+            val chip: Chip?,
+            val documentMetadata: DocumentMetadata?,
+            val nfc: NFC?,
+            val viz: VIZ?
+    ) : Serializable {
+
+        companion object {
+            @get:JvmName("serialVersionUID")
+            private const val serialVersionUID = 1L
+        }
+
+    }
+
+    /**
      * Not part of the saved state, so restoreState leaves it as it is.
      */
     internal val internalState: MutableMap<String, Serializable?> = HashMap()
